The joined camera network is tied to a single activity object. When the screen is rotated, or another configuration change recreates the activity, the new one starts with no network and no request, so it acts as though the access point had never been joined, and its leaveAp cannot release the request the old one made. Closing the activity does not release that request either.

The join, finished or still pending, should carry over to the recreated activity, which can then use it and leave it. An activity that is destroyed for good should leave the access point by itself.

The whole Wi-Fi state of the app sits in two plain fields of MainActivity: network, filled in once the joined network appears, and networkCallback, the request object leaveAp needs in order to unregister. Both start as null in every new instance, and onCreate only fetches the connectivity manager and registers the channels. Nothing carries a value from one instance to the next, yet the platform replaces the instance on every configuration change the app does not handle itself.

Take an activity that has joined, with network holding N and networkCallback holding C, and rotate the screen. Under the present lines the replacement comes up with null in both fields. A gateway query there is answered as though nothing were joined, and leaveAp finds no request, so it unregisters nothing. C meanwhile stays registered with the system, and later news about the network still goes to the activity that was thrown away. With the new lines, onCreate adopts the retained WifiJoin before the Wi-Fi channel is registered, so the replacement reads N and C from the first call, and leaveAp unregisters C as it should.

The second gap is the plain ending. If the user finishes the activity while C is registered, the class has no onDestroy that would let go of it, so the request stays until the process dies or someone has called leaveAp beforehand. The new onDestroy calls leaveAp when isChangingConfigurations is false, which clears both values and unregisters C. During a recreation it leaves everything alone, because by then the same object has been handed over through onRetainNonConfigurationInstance, and leaving there would drop the very connection I want to keep.

I move the two values into one small holder instead of copying them across. A copy would be right only for a finished join. ApJoinCallback takes a MainActivity in its constructor, so a request made before a rotation reports to the old instance. If the network appears only after the rotation, a copied null in the new activity would never be updated. With a shared WifiJoin, the old activity's network setter writes into the object the new activity reads, so a pending join completes where it is needed, and a later loss of the network is seen there too.

Other routes suit this less well. The saved instance state Bundle cannot hold a NetworkCallback, and leaveAp needs that exact object. A static field would survive recreation, but it would also outlive a finished activity and would be shared between two instances that have nothing to do with each other. Declaring in the manifest that the app handles rotation itself covers only the changes someone remembers to list. The retained object is the platform's own means for handing over live objects, and it needs no new library.

The public face of the class has to stay as it is. MultiDispatchCallback casts its target to MainActivity, and ApJoinCallback keeps one as well, so network and networkCallback remain mutable properties with the same names and types, now with accessors that go through wifiJoin. Each instance is constructed with an empty WifiJoin, so on a first launch, when there is no retained object, the elvis expression keeps that empty one and both properties read null exactly as now.

There is a price: the callback refers to the activity that joined, so that activity stays in memory until the request is unregistered. That is already so today, only without any later activity being able to end it. The cost does not pile up with rotations either, since WifiJoin refers to no activity itself and the instances in between are not held by it. connectivityManager stays a per-instance field that onCreate fetches anew. As far as I know the platform tracks callbacks per process rather than per manager object, so unregistering through the new one works, but I want to confirm that on a device.

Two things outside this class still need a look. A reply that joinAp still owes when the rotation happens probably goes to the old activity's messenger, and this change does not redirect it; only the state carries over. I also want to check what ApJoinCallback leaves in networkCallback when a request fails, because onDestroy now unregisters whatever is there, just as an explicit leaveAp already does.

A test should set network and networkCallback on an activity, recreate it, and check that the new instance returns the same two objects and that its leaveAp unregisters the callback once. A second should assign network on the old instance after the recreation and read it from the new one, which pins down the pending join. A third should destroy an activity for good and expect the callback to be unregistered and both properties to be null, and a fourth should destroy one that never joined and expect no unregistering at all.

@@ -5,6 +5,10 @@
  * identifier can be passed back by later calls. network, connectivityManager and networkCallback
  * are state that the Wi-Fi handling, ApJoinCallback and leaveAp read and write. registrar is
  * lateinit, so onCreate must run before anything reads it.
+ *
+ * network and networkCallback live in a WifiJoin, which passes from an activity that is recreated
+ * for a configuration change to the one that replaces it. An activity that is destroyed for good
+ * leaves the access point instead.
  */
 package com.reelmoment.app.reel_moment
 
@@ -28,18 +32,34 @@
      * Set by ApJoinCallback when the joined network appears, and cleared by leaveAp or by the loss
      * of that same network; WifiChannelTest shows gatewayIp replying [null] while it is null.
      */
-    var network: Network? = null
+    var network: Network?
+        get() = wifiJoin.network
+        set(value) {
+            wifiJoin.network = value
+        }
     var connectivityManager: ConnectivityManager? = null
     /**
      * The request that joinAp registers; leaveAp needs this exact object to unregister it from the
      * connectivity manager.
      */
-    var networkCallback: ConnectivityManager.NetworkCallback? = null
+    var networkCallback: ConnectivityManager.NetworkCallback?
+        get() = wifiJoin.networkCallback
+        set(value) {
+            wifiJoin.networkCallback = value
+        }
+    /**
+     * Shared with the activity this one replaces, if there is one: a join that was requested there
+     * still reports to that activity, and its result has to be seen here.
+     */
+    private var wifiJoin = WifiJoin()
     val messenger = Messenger()
     lateinit var registrar: PigeonProxyApiRegistrar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Adopted before the Wi-Fi channel is registered, so that no call is answered from the
+        // empty state this activity was constructed with.
+        wifiJoin = lastNonConfigurationInstance as? WifiJoin ?: wifiJoin
         connectivityManager = getSystemService(ConnectivityManager::class.java)
         messenger.register(WIFI_CHANNEL, MultiDispatchCallback(0, this))
         // A display context, so that the metering point factory finds the display it is shown on.
@@ -68,6 +88,21 @@
         ).forEach { (name, handler) -> messenger.register(CAMERA_CHANNEL_PREFIX + name, handler) }
     }
 
+    /**
+     * Hands the Wi-Fi join to the activity that replaces this one. The platform asks for it before
+     * onDestroy, and only when the activity is about to be recreated.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = wifiJoin
+
+    /**
+     * Leaves the access point when the activity goes away for good. In a configuration change the
+     * join already belongs to the next activity as well, so it must stay untouched.
+     */
+    override fun onDestroy() {
+        if (!isChangingConfigurations) leaveAp()
+        super.onDestroy()
+    }
+
     /** Drops the pending network request and the current network. */
     fun leaveAp() {
         // Unregisters only when a request exists, and the field is then cleared so a second
@@ -78,6 +113,15 @@
         network = null
     }
 
+    /**
+     * The state of the access point join. It refers to no activity itself, but ApJoinCallback does:
+     * the activity that joined stays in memory until leaveAp unregisters the callback.
+     */
+    private class WifiJoin {
+        var network: Network? = null
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+    }
+
     companion object {
         const val WIFI_CHANNEL = "com.reelmoment.app/wifi"
         const val CAMERA_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax."
